A received frame can deliver only one message. If the other end packs several messages into one frame as a JSON array, the whole frame fails to parse, one line is logged, and every response in it is lost, so the requests waiting for them are never completed. Frames holding an array should have each message handled in order, exactly as if it had arrived alone. One bad message must not cost us the others, and the log should say which message of the frame failed. An empty array is simply nothing to do. Single-message frames must behave and log as they do today.

The coroutine body turns the payload into text, logs it, and hands the entire text to Gson with ResponseInfo as the target. That fixes the shape of a frame at one JSON object. Everything from the parse to the dispatcher call sits in a single try block, so whatever goes wrong ends in the one catch, which logs "Unable to handle incoming frame: " followed by the exception.

An array at the top level therefore never gets as far as routing. Unless a custom adapter is registered for ResponseInfo, which I doubt, Gson expects an object, finds an array and throws. The catch logs it and the coroutine ends normally. Nothing reaches RequestDispatcher.onResponse, and as the header comment says that call completes the waiting request, every request answered in that frame stays unanswered. I don't know whether the server sends such frames now. Accepting them only widens what we read and changes nothing we send.

The simplest idea is to ask Gson for an array of ResponseInfo. I reject it because binding is then all or nothing: one element of the wrong shape throws away its valid neighbours. Reading the frame as a JsonArray first keeps the elements untyped, so each can be bound to ResponseInfo separately and fail separately. It also suggests a natural split: one method that takes a frame apart, and one that handles a single message with the existing parse, routing and catch.

For the choice between the two paths I look at the first character after trimming. Reading every frame into a JsonElement and then checking its kind would be tidier on paper, but it puts an extra pass on ordinary frames and sends them through a different Gson reader. With the character check, a text that does not start with "[" goes to the same fromJson call on the same string as today. Array elements go to that call too, as their own JSON text via toString. That means parsing them a second time, a cost only array frames pay, and in return there is one message handler with one set of rules.

Take the frame [5, {}]. Under the present lines Gson refuses the array, there is one line starting "Unable to handle incoming frame: ", and the second element is never looked at. Under the new lines the array is read, 5 fails to bind to ResponseInfo, and the log gets a line starting "Unable to handle incoming message 1 of 2 in frame: ". Then {} is parsed on its own; it carries no type, so it is ignored just as a lone {} is. Had the second element been a proper response, it would have gone on to the dispatcher.

A frame that is just {} does not start with "[", so it is handled as one message with the source word "frame". If a single message fails, the text in front of the exception is still "Unable to handle incoming frame: ", which keeps any log search on that phrase working. The constructor does not change either, and SocketClient2 still launches one handler per frame with the dispatcher, the bytes and null.

A few array shapes need a decision. An empty array runs the loop zero times and logs no failure, where today it logs one; that seems right, as nothing was lost. A null element becomes the text null, Gson returns null for it, and the resulting exception is caught and logged for that position. An array inside the array is not unpacked further; it fails as a message and the loop moves on. An array cut off halfway can't be split reliably, so the whole frame is dropped with the existing log text.

The catch has to move along with the message handling, because its place decides what one failure costs. Inside the per-message method it also covers exceptions from the dispatcher, so a response that onResponse rejects does not stop the next one. Messages are handled one after another in the same coroutine, in array order. If onResponse did slow work that would delay later messages in the frame, but it probably only completes a waiting request; that is worth checking. The header comment describes a frame as one ResponseInfo, so it needs to say what a frame may hold now.

Tests should pin down that two responses in one array both reach the dispatcher, in order; that a broken first element leaves the second delivered and is logged as message 1 of 2; that a dispatcher exception on one message doesn't block the next; and that an empty array dispatches nothing. A single object, with and without leading whitespace, should give the same dispatch as before, and a malformed single frame the same log prefix.

@@ -1,14 +1,19 @@
 /*
- * Coroutine body that handles one received binary frame: the bytes are decoded as UTF-8, logged,
- * parsed with Gson into a ResponseInfo and routed on its message type field. Of the three types
- * checked, only one is forwarded, to RequestDispatcher.onResponse, which completes the waiting
- * request. A frame with no type is ignored.
+ * Coroutine body that handles one received binary frame: the bytes are decoded as UTF-8 and
+ * logged. A frame holds either one message or a JSON array of messages, taken in array order.
+ * Each message is parsed with Gson into a ResponseInfo and routed on its message type field. Of
+ * the three types checked, only one is forwarded, to RequestDispatcher.onResponse, which completes
+ * the waiting request. A message with no type is ignored, and one that fails does not stop the
+ * messages after it.
  */
 package app.websocket;
 
 import app.download.DownloadHelper2;
 import app.prefs2.JsonUtil;
 import app.util3.AppUtils;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.normetra.app.live.lib_commons.websocket.data.ResponseInfo;
 
@@ -45,11 +50,40 @@
     @Override 
     public final Object invokeSuspend( Object result) {
         ResultKt.throwOnFailure(result);
-        RequestDispatcher requestDispatcher = this.dispatcher;
         String text = this.payload.utf8();
         DownloadHelper2.logDebug(AppUtils.unscramble("rnaee s dop ast") + text);
-        // Any exception, from malformed JSON or from the dispatcher, is caught and logged, so one
-        // bad frame does not fail the coroutine.
+        // Only a frame that starts as a JSON array is split up; any other text is one message.
+        if (text.trim().startsWith("[")) {
+            handleBatch(text);
+        } else {
+            handleMessage(text, "frame");
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Handles the messages of an array frame in order. An array that is not valid JSON is dropped
+    // as a whole, since its messages cannot be told apart reliably.
+    private void handleBatch(String text) {
+        JsonArray messages;
+        try {
+            messages = JsonUtil.gson.fromJson(text, JsonArray.class);
+        } catch (Exception e) {
+            DownloadHelper2.logDebug("Unable to handle incoming frame: " + e);
+            return;
+        }
+        int position = 0;
+        for (JsonElement message : messages) {
+            position++;
+            // Passing on the element's own text gives it the same parsing as a lone message.
+            handleMessage(message.toString(), "message " + position + " of " + messages.size() + " in frame");
+        }
+    }
+
+    // Any exception, from malformed JSON or from the dispatcher, is caught and logged, so one bad
+    // message fails neither the coroutine nor the messages after it. The source names the message
+    // in that log line.
+    private void handleMessage(String text, String source) {
+        RequestDispatcher requestDispatcher = this.dispatcher;
         try {
             ResponseInfo jsonObject = JsonUtil.gson.fromJson(text, ResponseInfo.class);
             String mt = jsonObject.getMt();
@@ -72,8 +106,7 @@
                 }
             }
         } catch (Exception e) {
-            DownloadHelper2.logDebug("Unable to handle incoming frame: " + e);
+            DownloadHelper2.logDebug("Unable to handle incoming " + source + ": " + e);
         }
-        return Unit.INSTANCE;
     }
 }
